The classroom list can only be shown one course per line. Its covers are always sized to the full screen width, so a host that places the courses side by side gets covers far too wide for their cells.

Let a host ask for several columns, with a given gap between them, and have covers fit a column at the same 375:171 shape. In such narrow cells the hospital and speaker should appear without their leading labels. Impossible column settings should be refused. Changed settings apply as rows rebind. Screens that ask for nothing must look as they do today.

Both constructors take the cover width straight from ScreenUtils.getWidth(context) and derive the height as itemWidth * 171 / 375. The two sizes and coverSize are final fields, so once the adapter exists there is no way to tell it that a course occupies less than the whole screen. That is fine for a plain vertical list, but it rules out a grid, which is the obvious layout for a tablet or for a landscape screen.

The numbers show the problem. On a 1080 px wide screen the width is 1080 and the height is 1080 * 171 / 375, which is 492 in integer arithmetic. If a host shows two courses per line, each cell has about 540 px to give, yet the cover is still sized for 1080 by 492. The likely result is a cover cut off or squeezed inside its cell, and in any case a block twice as tall as its column calls for.

A host could try to correct this from outside by resizing the cover view after binding, but that puts the 375:171 ratio in a second place and leaves the requested image size wrong. The adapter already owns both the view size and the request size, so the column count belongs here. I want one public method, setColumns, taking the number of columns and the gap between neighbouring columns in pixels.

I prefer a setter to a further constructor. The two existing constructors already differ in whether an empty view can be installed and in how large an image they request, and a column variant of each would multiply that. A setter also sits naturally beside setSearch, which likewise configures the adapter after construction, and it lets a host move between one and several columns without building a new adapter.

The constructors do not request the same image size. The two-argument one asks for twice the view size, 2160 by 984 on a 1080 px screen, while the three-argument one asks for exactly the view size, 1080 by 492. I have no ground for unifying them, so each keeps its own factor in a final field, coverScale, set to 2 or 1. One private method, applyColumns, then does the arithmetic for the constructors and the setter alike, so the ratio is written once instead of twice.

For the width I subtract the gaps from the screen width and divide by the column count. With two columns and a 20 px gap on 1080 px, that is (1080 - 20) / 2 = 530, and the height is 530 * 171 / 375 = 241. The three-argument constructor then requests 530 by 241 and the two-argument one 1060 by 482. With one column there are no gaps to subtract and the division is by one, so the result is 1080 by 492 again, with the same request sizes as now.

Integer division loses a little when the width does not split evenly. Three columns with a 20 px gap leave 1040 px, which gives 346 per column and 2 px over. The remainder is always smaller than the column count, and rounding down is the safe direction, because rounding up could make a cover wider than its cell.

Bad settings deserve a clear failure. A count of zero would divide by zero, and a negative gap would make covers wider than their share. A gap so large that nothing is left is worse, because a width of -1 or -2 in layout params is read by Android as match-parent or wrap-content, so the mistake would turn into a strange layout with no error. I throw IllegalArgumentException in all three cases, before any field changes, so a refused call leaves the previous sizes in place. The constructors skip these checks, since they always pass one column and no gap, and they should accept whatever they accept today.

The text needs some thought as well. The hospital line starts with "发布机构:" and the speaker line with "主讲人:", and in a cell half as wide those labels take a large part of the line from the value itself. With more than one column I leave the two labels out and show only the value. For a hospital named 市一医院, one column shows "发布机构:市一医院" as before and two columns show "市一医院". I keep the play count as it is, because its label is short and the bare number would be unclear.

I still build these strings by concatenation, with an empty string in place of the label. That keeps the existing treatment of a missing value: a null hospital reads "发布机构:null" in one column and "null" in several. Whether that should be blank is a separate question that applies to the single-column list just as much. Both texts are set on every bind, so a recycled cell cannot keep a label from an earlier mode.

The setter does not refresh anything itself. Like the search settings, it takes effect when rows bind, so a host that calls it on a list already on screen has to refresh the adapter, and one that calls it before attaching has nothing extra to do. The adapter also does not choose the layout manager: the host must supply a grid with the same number of columns and draw the gap itself. I say so in the method's comment, because calling the setter alone would only produce small covers in a single column.

Existing callers are unaffected at compile time. The hospital, nanny-and-mom and collection screens use the three-argument constructor, and the search screen uses the two-argument one followed by setSearch. None of those signatures move, and without a call to the new method the column count is one, so sizes and labels come out as they do now. How a long title behaves in a narrow cell depends on the row layout, which still has to be checked when a host first adopts the grid.

A test should pin down the default first: on a 1080 px screen, a cover bound at 1080 by 492 with both labels present, and requests of 2160 by 984 and 1080 by 492 for the respective constructors. Then two columns with a 20 px gap should give a 530 by 241 cover and unlabelled texts, and going back to one column and rebinding should restore the first result. Last, a count of 0, a gap of -1 and two columns with a 1080 px gap should each be refused, with the earlier sizes still in force.

@@ -1,10 +1,12 @@
 /*
- * Binds LiveInfo courses into full-width rows. Each row has a cover scaled to the screen width at
- * 375:171, play count, publishing hospital, speaker, a collect toggle that follows isIsCollection,
+ * Binds LiveInfo courses into full-width rows, or into the cells of a grid after setColumns. Each
+ * row has a cover scaled to the screen width, or to its column, at 375:171, play count,
+ * publishing hospital, speaker, a collect toggle that follows isIsCollection,
  * and a title. Taps on the collect view reach the host through BaseQuickAdapter's child-click
  * listener; this adapter never flips the collection state itself, so the toggle changes only when
  * the data and adapter are refreshed. The three-argument constructor can install an empty view,
- * and setSearch stores the keyword used when titles bind.
+ * and setSearch stores the keyword used when titles bind. The host supplies the layout manager;
+ * setColumns only fits the covers and texts to it.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module.adapter;
 
@@ -30,22 +32,27 @@
 
 public class NannyClassroomAdapter extends BaseQuickAdapter<LiveInfo, BaseViewHolder> {
     private Context context;
-    private final ImageSize coverSize;
-    private final int itemWidth;
     /**
-     * Both sizes come from the screen width at construction time.
+     * Requested cover size as a multiple of the view size. Each constructor picks its own.
      */
-    private final int itemHeight;
+    private final int coverScale;
+    private ImageSize coverSize;
+    private int columnCount;
+    private int itemWidth;
+    /**
+     * Both sizes come from the screen width and the columns. They are worked out at construction
+     * time for one column, and again whenever setColumns is called.
+     */
+    private int itemHeight;
     private boolean searchMode;
     private String searchKeyword;
     public NannyClassroomAdapter(Context context, @Nullable List<LiveInfo> data) {
         super(R.layout.item_nanny_classroom, data);
         this.context = context;
-        itemWidth = ScreenUtils.getWidth(context);
-        itemHeight = itemWidth * 171 / 375;
-        // This constructor requests a cover at twice the view size. With a 1080 px wide screen,
-        // itemHeight is 1080*171/375 = 492, so coverSize is 2160 by 984.
-        coverSize = new ImageSize(itemWidth * 2, itemHeight * 2);
+        // This constructor requests a cover at twice the view size. With a 1080 px wide screen and
+        // one column, itemHeight is 1080*171/375 = 492, so coverSize is 2160 by 984.
+        coverScale = 2;
+        applyColumns(1, 0);
     }
 
     @Override
@@ -62,6 +69,40 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Fits the items to a grid of columnCount columns with columnSpacing pixels between
+     * neighbouring columns. One column without spacing is the default.
+     * The host has to use a layout manager with the same number of columns and draw the spacing
+     * itself. Rows already bound keep their size and texts until the adapter rebinds them.
+     *
+     * @throws IllegalArgumentException if there is no column, the spacing is negative, or the
+     *                                  spacing leaves no width for the columns
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        int freeWidth = ScreenUtils.getWidth(context) - columnSpacing * (columnCount - 1);
+        // A width of -1 or -2 would be taken for MATCH_PARENT or WRAP_CONTENT when a cover binds.
+        if (freeWidth < columnCount) {
+            throw new IllegalArgumentException("columnSpacing leaves no room for columns: " + columnSpacing);
+        }
+        applyColumns(columnCount, columnSpacing);
+    }
+
+    /**
+     * The division rounds down, so a cover is never wider than its share of the screen.
+     */
+    private void applyColumns(int columnCount, int columnSpacing) {
+        this.columnCount = columnCount;
+        itemWidth = (ScreenUtils.getWidth(context) - columnSpacing * (columnCount - 1)) / columnCount;
+        itemHeight = itemWidth * 171 / 375;
+        coverSize = new ImageSize(itemWidth * coverScale, itemHeight * coverScale);
+    }
+
     public NannyClassroomAdapter(Context context, @Nullable List<LiveInfo> data, boolean isEmpty) {
         super(R.layout.item_nanny_classroom, data);
         this.context = context;
@@ -74,11 +115,10 @@
             tv_empty.setText("暂无课程~");
             setEmptyView(view);
         }
-        itemWidth = ScreenUtils.getWidth(context);
-        itemHeight = itemWidth * 171 / 375;
         // This constructor requests the cover at exactly the view size, for example 1080 by 492 on
-        // a 1080 px screen.
-        coverSize = new ImageSize(itemWidth, itemHeight);
+        // a 1080 px screen with one column.
+        coverScale = 1;
+        applyColumns(1, 0);
     }
 
     protected void bindItem(BaseViewHolder helper, LiveInfo item) {
@@ -97,8 +137,12 @@
         helper.setText(R.id.tv_item_play_count, "播放:" + item.getPlayNum() + "次");
         // Each label text is concatenated before its value, so a null hospital or name shows as
         // "null".
-        helper.setText(R.id.tv_item_company, "发布机构:" + item.getHospitalName());
-        helper.setText(R.id.tv_item_doc_name, "主讲人:" + item.getDocName());
+        // With several columns the label is empty, which leaves the narrow line to the value.
+        boolean showLabels = columnCount == 1;
+        String companyLabel = showLabels ? "发布机构:" : "";
+        String docNameLabel = showLabels ? "主讲人:" : "";
+        helper.setText(R.id.tv_item_company, companyLabel + item.getHospitalName());
+        helper.setText(R.id.tv_item_doc_name, docNameLabel + item.getDocName());
 
         TextView tv_collection = helper.getView(R.id.tv_item_collection);
         // Both branches always set the icon and text, so a recycled row never keeps the previous
